The shared test base for the app's screens can only read the message of the alert on screen. Tests cannot check an alert's title or the labels of its buttons. Pressing a button also has a weakness: it clicks whatever the alert returns for that slot, even when the alert never showed that button. When no alert is up, it fails with an unexplained cast or null error.

Tests should be able to read the alert's title and button labels, and wait for a given title together with a message. Pressing a button that is not on screen should fail with a clear message.

AppTest gives the screen tests a small vocabulary for alerts. alertText() takes Device.dialog(), looks up android.R.id.message and returns its text, or null. waitForAlert(int) resolves a string resource and polls with device.waitFor until alertText() equals it, allowing up to WAIT (10000). pressAlertButton(int) casts Device.dialog() to the AppCompat AlertDialog, calls getButton(which).performClick() and then lets the device go idle. That is everything a test can learn about an alert: its message text.

Several alerts in this app probably share a message but differ in their titles or buttons. The tests for the start, login and register screens press DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE without ever confirming that those buttons are offered. A test pinning "no internet connection, with Retry and Cancel" can check the first half only. The title is never read at all.

pressAlertButton is also too trusting. performClick() calls the click listener whether or not the view is visible. The AppCompat alert controller probably keeps all three button views in its layout and sets an unused one to GONE. So on an alert with only a positive button, pressAlertButton(BUTTON_NEGATIVE) still "presses" something a user could never touch. If no alert is showing, Device.dialog() gives null, and the cast plus the call fail with a NullPointerException that says nothing about alerts.

I want three new abilities, plus the sharper press. alertTitle() returns the title of the showing alert, or null when there is none. alertButtonText(int which) returns the label of that button, or null when the alert does not show it. An overload waitForAlert(int titleId, int messageId) waits until both the title and the message match. pressAlertButton will then go through the same lookup as alertButtonText. It fails with assertNotNull and a message naming the slot when the button is absent or hidden, and otherwise clicks as before.

For the title, I look up androidx.appcompat.R.id.alertTitle, because the dialogs are the AppCompat AlertDialog the file already casts to. When an alert has no title, the title view probably stays in the hierarchy with empty text and a hidden container around it. So I treat an empty text as "no title" rather than relying on the view's own visibility. For buttons, the opposite holds: the controller probably leaves an unused button's text empty and sets the view GONE, so I check visibility there. I keep that lookup in one private helper, alertButton(int). The reading helper and the pressing helper then cannot disagree about what "shown" means. The helper also checks the dialog with instanceof rather than casting blindly, so a plain Dialog or no dialog gives null instead of a ClassCastException.

I considered a separate assertAlert helper that checks title, message and buttons in one call. Plain getters fit better. The existing tests already compare alertText() with assertEquals against resolved strings, so alertTitle() and alertButtonText() can be used the same way, and a test may assert only what it cares about. The two-argument waitForAlert is still worth having. A test that waits only on the message could stop polling on a different alert that happens to share that text.

Existing callers must keep compiling and behaving the same. waitForAlert(int) and alertText() are untouched. The new overload takes two ints, so no single-argument call is ambiguous. pressAlertButton keeps its signature, and for a visible button it still ends in performClick() followed by device.idle(). The only difference is that a press on an absent or hidden button, which proved nothing before, now fails loudly. That is a sharpening, not a loosening. The imports gain android.view.View, android.widget.Button and a static assertNotNull from JUnit's Assert, which JUnit already provides on the test path.

Take an example. The offline alert on the main web view shows the no_internet_connection message with a negative button. Suppose it has no neutral button. Today pressAlertButton(DialogInterface.BUTTON_NEUTRAL) clicks a hidden view and the test carries on, probably with nothing happening. With the new lookup it fails with "no alert button -3 to press". alertButtonText(BUTTON_NEGATIVE) returns that button's label, and alertButtonText(BUTTON_NEUTRAL) returns null. With no alert at all, alertTitle() returns null, as alertText() already does, and pressAlertButton fails with the same clear assertion instead of a NullPointerException.

A test should pin down that alertTitle() matches the title resource of a titled alert and is null for one without a title. It should also check that alertButtonText gives the label for a shown button and null for a missing one, and that pressing a missing button fails rather than passing silently.

@@ -1,10 +1,13 @@
 package cst.equatorial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,13 +76,42 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The title of the alert showing now, or null if there is no alert or it has no title. */
+    protected String alertTitle() {
+        Dialog dialog = Device.dialog();
+        TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null || title.getText().length() == 0 ? null : title.getText().toString();
+    }
+
     protected void waitForAlert(int messageId) {
         String text = RuntimeEnvironment.getApplication().getString(messageId);
         device.waitFor(() -> text.equals(alertText()), WAIT);
     }
 
+    /** Waits for an alert with both this title and this message. */
+    protected void waitForAlert(int titleId, int messageId) {
+        String title = RuntimeEnvironment.getApplication().getString(titleId);
+        String text = RuntimeEnvironment.getApplication().getString(messageId);
+        device.waitFor(() -> title.equals(alertTitle()) && text.equals(alertText()), WAIT);
+    }
+
     protected void pressAlertButton(int which) {
-        ((AlertDialog) Device.dialog()).getButton(which).performClick();
+        Button button = alertButton(which);
+        assertNotNull("no alert button " + which + " to press", button);
+        button.performClick();
         device.idle();
     }
+
+    /** The label of this button of the alert showing now, or null if the alert does not show it. */
+    protected String alertButtonText(int which) {
+        Button button = alertButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** This button of the alert showing now, if the user can see it; null otherwise. */
+    private Button alertButton(int which) {
+        Dialog dialog = Device.dialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
